Day counts go wrong around daylight saving changes. `getDayCount` divides elapsed time by 24 hours, so midnight to the next midnight across a spring shift counts as one day instead of two, while the date list and the day and week unit counts step through the local calendar. A bar placed by day count can therefore miss its date column. Day and week measures should share one local-calendar rule, with results unchanged where the UTC offset is the same at both ends. A unit type that cannot be measured should be rejected instead of looping forever.

The weakness is in `getDayCount`. It subtracts two epoch times, divides by `1000 * 3600 * 24` and adds 1. That is right only if every local day lasts 24 hours. In a zone with daylight saving one day a year lasts 23 hours and another 25, and integer division turns the missing or extra hour into a whole day.

Take Berlin, from midnight on 30 March 2025 to midnight on 31 March. The clocks go forward in between, so the instants are 23 hours apart, or 82,800,000 ms. Divided by 86,400,000 that is 0, and the method returns 1. The same pair of midnights in any ordinary week returns 2. The error also persists over longer spans: 1 March to 1 April, midnight to midnight, is one hour short of 31 times 24 hours, so it returns 31 where 32 is right.

The autumn shift goes wrong the other way, though only late in the day. From midnight on 26 October 2025 to 23:30 that evening is 24.5 hours, because the day has 25. The division gives 1 and the method returns 2, although both times fall on the same date.

The neighbouring methods do not share this view of a day. `getDatesBetween` walks with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which moves by local days, and `getUnitCount` steps the same way for DAY and WEEK. For the Berlin March pair the list holds 31 March as its second entry, while `getDayCount` says 1. The adapter builds its dates from that list, and the task views use `getDayCount` from a reference date, so a bar after the shift probably lands one column early.

The fix I want is one definition of whole days between two dates, used by every day and week measure. I convert each instant to local wall-clock milliseconds by adding the default zone's offset at that instant, subtract, and divide by the length of a day. If the offsets match they cancel, and the result is exactly what the present division gives. Only spans whose two ends have different offsets can change.

With the March pair, the offsets are 3,600,000 and 7,200,000 ms. The wall-clock difference is 82,800,000 plus 3,600,000, which is 86,400,000, so there is one whole day and `getDayCount` returns 2. For the October evening the offset falls by an hour, the difference is 23.5 hours, no whole day has passed, and the answer is 1.

The obvious alternative is to compare calendar dates and ignore the time of day. I reject it because it changes results that have nothing to do with daylight saving: 18:00 to 09:00 the next morning is 1 today and would become 2. Rounding the division is worse, since a span of 36 hours would move from 2 to 3. Stepping a `Calendar` inside `getDayCount` would get the shift right, but it costs one step per day and needs its own rule for reversed arguments.

Reversed arguments deserve care because the two counting methods treat them differently. `getDayCount` accepts a `to` before `from`, and division truncates toward zero: twelve hours back gives 1, a full day back gives 0. I keep that truncation rather than switching to a floor, as a view may depend on it for a task that starts before the reference date. The null case, which returns 0, is also left alone.

`getUnitCount` for DAY and WEEK returns 0 when `to` is earlier, because its loop never runs. The replacement checks that on the instants first, then divides the whole days by 1 or 7 and adds one. Ends ten days apart still give 11 by day and 2 by week. The MONTH branch works from calendar fields and does not need touching.

The nested switch in that loop has two oddities. Its MONTH case can never be reached, since the outer switch has already taken MONTH. Its default case does nothing, so `from` never advances and, with `from` not after `to`, the loop never ends. There are probably only three unit types, but I would rather throw an `IllegalArgumentException` than spin or invent a count. An unsupported type with a reversed range, which returns 0 today, now throws as well.

`getDatesBetween` should take its length from the same count, otherwise the list and the positions could drift apart again. It adds the DAY count plus three trailing days, which is what the loop and the three repeated blocks produce now. Equal dates still yield four entries, and a start after the end still yields only the three trailing ones. Each entry still comes from `Calendar.add`. The padding gets a name, because three copies of the same statements hide that it is a deliberate number.

`countDaysBackToMonthStart` is the last place that walks day by day. It steps back until the month changes and returns the number of steps, which is simply the day of the month: 5 on the 5th, 31 on the 31st. Reading the calendar field gives the same value, and it leaves this group of methods relying on local calendar values rather than loops. Callers see no difference here.

One limit remains. A time inside the hour that a shift skips or repeats has no clean wall-clock partner on every other day, and stepping and subtraction may disagree there by one unit. The stepping code is no firmer, as a skipped hour forces `Calendar.add` to move the time. In zones that shift at midnight, a day starting at 01:00 still counts 1 up to the following midnight, as it does today. I accept both, since plan dates probably sit on ordinary local midnights.

Tests should set the default zone explicitly and restore it afterwards. In Berlin they should pin 2 for the March midnights, 32 for 1 March to 1 April and 1 for the October evening, and check that the date at index `getDayCount` minus one is the target date. In a fixed-offset zone they should pin 2 for 36 hours, 1 for the same instant, 0 for a full day back, 11 and 2 for the ten-day unit counts, and four dates for equal ends.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless date helpers over epoch-millisecond times. getTimeRange finds the span covered
- * by a Task2 list. getUnitCount and getDayCount measure a span in day, week or month units, and
- * getDatesBetween lists its individual days. The format and parse methods convert between
+ * by a Task2 list. getUnitCount and getDayCount measure a span in day, week or month units, with
+ * days and weeks read off the local wall clock so that a daylight saving shift does not distort
+ * them, and getDatesBetween lists its individual days. The format and parse methods convert between
  * milliseconds, Date and text, each building its own Calendar or SimpleDateFormat in the default
  * zone, except parseDate, which fixes the Chinese locale and GMT+8.
  */
@@ -22,6 +23,11 @@
  * 日期帮助类
  */
 public class DateUtils2 {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    // Extra days that getDatesBetween lists after the end of the range.
+    private static final int TRAILING_DAYS = 3;
 
     /**
      * Returns {earliest planned start, latest of planned end and non-zero real end}, and {0, 0}
@@ -58,33 +64,22 @@
         List<Date> dateList = new ArrayList<>();
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.setTime(start);
-        // Adds start and each following day not after end; Calendar.add keeps start's time of day
-        // in every entry.
-        while (start.getTime() <= end.getTime()) {
+        // Lists as many days as getUnitCount finds plus TRAILING_DAYS more, so start equal to end
+        // yields four dates; Calendar.add steps by local days, not by 24 hours.
+        int size = getUnitCount(GanttDateType.DAY, start, end) + TRAILING_DAYS;
+        for (int i = 0; i < size; i++) {
             dateList.add(startCalendar.getTime());
             startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            start = startCalendar.getTime();
-        }
-        // Three more consecutive days are appended after the range, so start equal to end yields
-        // four dates.
-        dateList.add(startCalendar.getTime());
-        startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        start = startCalendar.getTime();
-        dateList.add(startCalendar.getTime());
-        startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        start = startCalendar.getTime();
-        dateList.add(startCalendar.getTime());
-        startCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        start = startCalendar.getTime();
+        }
         return dateList;
     }
 
     public static int getDayCount(Date from, Date to) {
         if (from != null && to != null) {
-            // Inclusive count of whole 24-hour periods: integer division drops a partial day, so
+            // Inclusive count of whole days on the local wall clock: a partial day is dropped, so
             // 36 hours apart gives 1 + 1 = 2 and the same instant gives 1; a null argument gives
-            // 0.
-            return (int) ((to.getTime() - from.getTime()) / (1000 * 3600 * 24)) + 1;
+            // 0. Midnight to the next midnight gives 2 even when that day lasts 23 or 25 hours.
+            return (int) wholeDaysBetween(from, to) + 1;
         }
         return 0;
     }
@@ -110,51 +105,50 @@
                         .get(Calendar.MONTH)) + 1;
                 count = Math.abs(month);
                 break;
+            case DAY:
+                count = countSteps(from, to, 1);
+                break;
+            case WEEK:
+                count = countSteps(from, to, DAYS_PER_WEEK);
+                break;
             default:
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(from);
-                // Counts step points from `from` that are not after `to`: ends 10 days apart give
-                // 11 with DAY and 2 with WEEK (offsets 0 and 7).
-                while (from.getTime() <= to.getTime()) {
-                    count++;
-                    switch (type) {
-                        case DAY:
-                            // 如果按天划分的话,直接加一天
-                            calendar.add(Calendar.DAY_OF_YEAR, 1);
-                            break;
-                        case WEEK:
-                            // 如果按周划分的话,直接加7天
-                            calendar.add(Calendar.DAY_OF_YEAR, 7);
-                            break;
-                        case MONTH:
-                            // 按月划分的话,直接加一个月
-                            calendar.add(Calendar.MONTH, 1);
-                            break;
-                        default:
-                            break;
-                    }
-                    from = calendar.getTime();
-                }
-                break;
+                throw new IllegalArgumentException("Unsupported unit type: " + type);
         }
         return count;
+    }
+
+    /**
+     * Counts the points reached from `from` in steps of stepDays that are not after `to`: ends 10
+     * days apart give 11 with a step of 1 and 2 with a step of 7 (offsets 0 and 7). A range that
+     * ends before it starts gives 0.
+     */
+    private static int countSteps(Date from, Date to, int stepDays) {
+        if (to.getTime() < from.getTime()) {
+            return 0;
+        }
+        return (int) (wholeDaysBetween(from, to) / stepDays) + 1;
+    }
+
+    /**
+     * Whole local days from one date to the other, truncated toward zero.
+     */
+    private static long wholeDaysBetween(Date from, Date to) {
+        return (toWallClockMillis(to) - toWallClockMillis(from)) / MILLIS_PER_DAY;
+    }
+
+    // Shifts the instant by the default zone's offset at that instant, daylight saving included,
+    // so that equal local times on consecutive days are always 24 hours apart.
+    private static long toWallClockMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
     }
 
     public static int countDaysBackToMonthStart(Date currentDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
 
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int dayCount = 0;
-
-        // Steps back until the month changes, so the count equals the day of month: from the 5th
-        // it takes 5 steps to reach the previous month's last day.
-        while (calendar.get(Calendar.MONTH) == currentMonth) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1); // 往前退一天
-            dayCount++;
-        }
-
-        return dayCount;
+        // The day of month is the number of days back to the previous month's last day: the 5th
+        // gives 5.
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
